On the instance selector screens the on-screen keyboard gets in the way of the list. After typing in the search field, the user has to dismiss the keyboard by hand before looking through the rows, because the shared screen setup never closes it. We want the keyboard to go away as soon as the user drags the list, and also when they press the search key. Where the layout chooses no keyboard action for the field, that key should be the search one; an action it does choose must stay. This should work on every selector screen without changes to them.

The shared onCreate prepares the look of the screen and stops there. It binds the views into protected fields, calls mainContent.applyEdgeToEdge() and changeStatusBarIconToLight(), pads for the system windows, and turns off clipToPadding so that rows scroll through the inset padding. None of that concerns the keyboard. The search field and the list are treated as two unrelated views, although on this screen the user types in one in order to look at the other.

That leaves a gap right after typing. The field has focus, the keyboard is up, and a drag on the list moves the rows without affecting the keyboard. Because the content is drawn edge to edge, the keyboard probably lies over the lower rows, though that depends on the window's soft input mode, which is set elsewhere and still has to be checked. Even where the window resizes, the list is left with a fraction of its height until the user presses back.

I want this in the base class because the attendee, material, schedule and seminar item selectors all extend it, and the behaviour has nothing to do with which kind of item is listed. Repeating it in each of them would invite drift. A private setUpSearchKeyboard(), called from onCreate once the views are bound, covers all four, and since nothing new is protected there is no extra surface for subclasses to learn.

For the list I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, since that callback also fires for programmatic scrolling and after layout changes, so a list that refreshes while the user types could shut the keyboard mid-word. Dragging means a finger is moving the list, which is the intent I care about. A smooth scroll started from code reports SCROLL_STATE_SETTLING and is ignored. The listener is attached with addOnScrollListener, so it sits beside any that a subclass adds.

The keyboard action needs more care, because the layout may already specify one. I mask imeOptions with IME_MASK_ACTION and set IME_ACTION_SEARCH only when the result is IME_ACTION_UNSPECIFIED. Assigning the search action unconditionally would be shorter, but it would overwrite a deliberate choice and drop flags stored in the same integer. A plain or is safe here, because the action bits are known to be zero at that point.

Some values make this concrete. With imeOptions at 0, the field today leaves the choice of key to the platform; with the new lines it becomes 3, which is IME_ACTION_SEARCH, and pressing that key closes the keyboard. With 0x10000006, which is IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI, the masked action is 6, so the value is left as it is, and the platform already closes the keyboard for done. On the list side, a drag delivers state 1 and now hides the keyboard, where today nothing in this setup responds; state 2, settling, still does nothing.

The editor action listener returns true only for the search action. Everything else, including the IME_NULL id that a hardware Enter can deliver, returns false and falls through to the default handling. There is only one such listener per field, so a subclass that installs its own after super.onCreate replaces mine and keeps full control of the key, while the drag behaviour still applies. What I have to check is whether any selector relies on the platform's default action when the layout names none, because the action id it receives would then be search.

Closing goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. If no keyboard is showing, the call has no visible effect, so I add no state tracking of my own. I deliberately leave focus where it is: the typed text and cursor stay put, a hardware keyboard can carry on typing, and a tap on the field brings the on-screen keyboard back. Calling clearFocus() would also be unreliable, as some platform versions hand focus straight back to the first focusable view.

A test should pin down that a drag on the list hides the keyboard and a programmatic smooth scroll does not, that the search action is consumed while other ids are not, and that an action or flag already present in imeOptions survives. It is also worth asserting that the query text is unchanged after the keyboard closes. The opening comment of the file describes what the shared setup covers, so it has to mention the keyboard as well.

@@ -1,13 +1,17 @@
 /*
  * Sets up the common screen for instance-selector activities. onCreate inflates one shared layout,
  * binds its views into protected fields for subclasses, and then applies edge-to-edge drawing and
- * system-window padding.
+ * system-window padding. It also closes the on-screen keyboard when the user presses the search key
+ * or starts to drag the list.
  */
 package com.solviria.eventsthatflow.ui.component.selectors.instence_selector
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -53,6 +57,10 @@
         mainContent.applyEdgeToEdge()
         changeStatusBarIconToLight()
 
+        // Runs before the subclass continues its own onCreate, so an editor action listener set
+        // there replaces the one installed here.
+        setUpSearchKeyboard()
+
         // The app bar's top padding is reset to zero, while left, right and bottom keep their
         // layout values, before the bottom inset is applied below.
         appBarView.setPadding(
@@ -78,4 +86,42 @@
         // edge.
         itemsListView.clipToPadding = false
     }
+
+    /**
+     * Closes the keyboard once the user is done typing: on the search key, and when a drag of the
+     * list begins.
+     */
+    private fun setUpSearchKeyboard() {
+        // An action chosen in the layout is kept; only an unset one becomes the search key. The
+        // flags stored in the same value are carried over.
+        val layoutAction = searchView.imeOptions and EditorInfo.IME_MASK_ACTION
+        if (layoutAction == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            searchView.imeOptions = searchView.imeOptions or EditorInfo.IME_ACTION_SEARCH
+        }
+
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                closeSearchKeyboard()
+            }
+            isSearchAction
+        }
+
+        itemsListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolling started from code never enters the dragging state, so a list that
+                // moves while the user types leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /** Hides the keyboard only; the search field keeps its text and focus. */
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
 }
